The catalog generator always writes every standard roll size, roll sheet size and tray sheet size. The only thing a user can choose is the output path, and further arguments are silently ignored. Someone who needs a catalog for just the ISO A or ARCH families has to cut the XML down by hand.

Let the user name one or more media series after the output path, spelled like the shared series constants (IsoA, Arch1), and write only sizes of those series in all three lists. A misspelled name must be reported without touching the target file. Sheet references of retained rolls stay complete. A path alone must produce today's catalog.

The tool has exactly one input today. main takes the output path from the first argument and marshals whatever createCatalog returns, and createCatalog has no parameters. Its own comment says that the only state it reads is the two static arrays and the IPFOrientedSheetSize accessors. So the contents of the catalog are fixed at compile time, and the comment on the roll size array says as much: to change what comes out, one edits the array.

That is awkward for anyone who needs a catalog for one market or one paper family. Extra arguments do no harm today, but they do no good either: nothing looks past args[0], so a user who appends a series name gets a full catalog and no hint that the name is ignored. The data to select on is already there, because every entry in all four loops reports its series through getMediaSeries, and the loops already use that value to fill the item.

I make the selection a set of CommonMediaSeries, read from the arguments after the path and passed to createCatalog. Matching on the shared enum rather than on MediaSerieType is deliberate. The shared constant is what each size carries before any mapping, so the filter does not depend on whether the mapping has a case for it; the roll comment says getMediaSerie can return null, and several unmapped series would then be indistinguishable. The price is that the user types IsoA and not ISO_A, which the javadoc of main has to state.

The other obvious route is to build the full catalog and strip items afterwards. That needs getters on the item classes and would again compare mapped values. Separate arrays per series are worse, since they duplicate the tables and do nothing for the tray sizes, which come from accessors. A check at the top of each loop body is the smallest thing that covers rolls, roll sheets and both tray orientations, and it leaves the order of the remaining items alone.

With only a path, the result has to be what it is now. I treat an empty selection as no restriction instead of starting from a set of all constants. The two look equivalent, but an EnumSet answers false for null, so a size without a series would silently vanish from a full catalog instead of reaching getMediaSerie as it does at present. With the empty set, isSelected returns true before it looks at the series at all. GenerateCatalogTest calls main with just output.getPath(), so it stays on this path.

Names are resolved with CommonMediaSeries.valueOf, which is exact and case-sensitive and throws IllegalArgumentException for anything else. I let that travel to the existing catch in main, which prints the stack trace and returns normally, just like every other failure of this tool. What matters is the timing: the selection is an argument of createCatalog, which in turn is an argument of marshal, so both are evaluated before the marshaller gets to open the file. A typo therefore cannot overwrite an existing catalog with a wrong or empty one.

Take the arguments catalog.xml and IsoA. Under the present lines the second one is never read, and the roll list gets 20 items and the roll sheet list 27. Under the new lines the set holds just IsoA, and every entry reporting another series is skipped. The roll array's comment counts 4 ISO A sizes and lists the untrimmed A0 separately, so the roll list probably shrinks to 4 items; that rests on the constants reporting the series their names suggest. With catalog.xml and ISO_A, today's run again writes the full catalog, while the new one prints an IllegalArgumentException and leaves the file as it was.

One consequence deserves to be written down. A roll item also carries the ids of the sheet sizes cut from it, and those could belong to a series that is not selected. I keep these ids complete, because dropping some would misstate what the roll supports. The catalog may then hold an id whose sheet entry is absent, so the comment on createCatalog says so. Whether any standard roll really crosses series still has to be checked; naming both series solves it for the user.

Several comments become false once the selection exists. The counts of 20 and 27 items hold only without a restriction, createCatalog now reads its parameter as well, and the roll array lists what can be written, not what always is. The javadoc of main has to describe the new arguments and the additional failure.

A test should pin down four things: a path alone gives the same XML as before; one series leaves only that series in all three lists, with portraits still ahead of landscapes; two series give both, in table order whichever way round they are typed; and an unknown name leaves an already existing output file byte for byte unchanged. A repeated name needs no special care, as the set absorbs it.

@@ -16,6 +16,8 @@
 import com.syveno.ipf.client.backchannel.codec.IPFOrientedSheetSize;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -23,9 +25,12 @@
 public class GenerateCatalog
 {
     /**
-     * Takes the output file path as the first argument. Any exception is caught, its stack trace
-     * is printed, and main then returns normally, so the exit status does not show a failure. This
-     * includes a missing argument (ArrayIndexOutOfBoundsException) and JAXB or I/O errors.
+     * Takes the output file path as the first argument. Any further arguments name the media series
+     * to write, spelled like the CommonMediaSeries constants (IsoA, Arch1); without them every
+     * series is written. Any exception is caught, its stack trace is printed, and main then returns
+     * normally, so the exit status does not show a failure. This includes a missing argument
+     * (ArrayIndexOutOfBoundsException), an unknown series name (IllegalArgumentException) and JAXB
+     * or I/O errors.
      */
     public static void main(String[] args)
     {
@@ -38,7 +43,9 @@
             Marshaller marshaller = jc.createMarshaller();
             // The marshaller has default settings, so the XML is written without indentation and
             // the target file is created or overwritten.
-            marshaller.marshal(createCatalog(), output);
+            // The series names are read before marshal starts, so an unknown name leaves an
+            // existing file untouched.
+            marshaller.marshal(createCatalog(getSelectedSeries(args)), output);
         }
         catch (Exception e)
         {
@@ -47,21 +54,53 @@
     }
 
     /**
-     * Builds a new catalog on each call; the only state it reads is the two static arrays and the
-     * IPFOrientedSheetSize accessors. Each list object is filled completely before it is attached
-     * to the catalog.
-     */
-    private static MediaSizeCatalog createCatalog()
+     * Reads the series names that follow the output path. A name that is not exactly a
+     * CommonMediaSeries constant throws IllegalArgumentException. The result is empty when only the
+     * path is given.
+     */
+    private static Set<CommonMediaSeries> getSelectedSeries(String[] args)
+    {
+        Set<CommonMediaSeries> selectedSeries = EnumSet.noneOf(CommonMediaSeries.class);
+
+        for (int i = 1; i < args.length; i++)
+        {
+            selectedSeries.add(CommonMediaSeries.valueOf(args[i]));
+        }
+
+        return selectedSeries;
+    }
+
+    /**
+     * Tells whether sizes of the given series go into the catalog. An empty selection means no
+     * restriction.
+     */
+    private static boolean isSelected(CommonMediaSeries mediaSeries, Set<CommonMediaSeries> selectedSeries)
+    {
+        return selectedSeries.isEmpty() || selectedSeries.contains(mediaSeries);
+    }
+
+    /**
+     * Builds a new catalog on each call from the two static arrays and the IPFOrientedSheetSize
+     * accessors, limited to the selected series. Each list object is filled completely before it is
+     * attached to the catalog. A roll that is written keeps all its sheet ids, even those of sheet
+     * sizes whose own series is not selected.
+     */
+    private static MediaSizeCatalog createCatalog(Set<CommonMediaSeries> selectedSeries)
     {
         MediaSizeCatalog catalog = new MediaSizeCatalog();
 
         // --- RollSizeList ---
         RollSizeListType rollSizeList = new RollSizeListType();
 
-        // One RollSizeItem per array entry, in array order. With the 20 entries below, the roll
-        // list gets 20 items.
+        // One RollSizeItem per selected array entry, in array order. Without a restriction, the 20
+        // entries below give 20 items.
         for (CommonStandardRollSize rollSize : stdRollSizeList)
         {
+            if (!isSelected(rollSize.getMediaSeries(), selectedSeries))
+            {
+                continue;
+            }
+
             RollSizeItem item = new RollSizeItem();
 
             item.setId(rollSize.getId());
@@ -92,10 +131,15 @@
         // --- RollSheetSizeList ---
         RollSheetSizeListType rollSheetSizeList = new RollSheetSizeListType();
 
-        // One RollSheetSizeItem per entry of stdSheetSizeList; its 27 entries give 27 items, in
-        // array order.
+        // One RollSheetSizeItem per selected entry of stdSheetSizeList, in array order. Without a
+        // restriction, its 27 entries give 27 items.
         for (CommonStandardSheetSize sheetSize : stdSheetSizeList)
         {
+            if (!isSelected(sheetSize.getMediaSeries(), selectedSeries))
+            {
+                continue;
+            }
+
             RollSheetSizeItem item = new RollSheetSizeItem();
 
             item.setId(sheetSize.getId());
@@ -119,6 +163,11 @@
         // portraits first, followed by the landscapes.
         for (IPFOrientedSheetSize sheetSize : IPFOrientedSheetSize.getPortraits())
         {
+            if (!isSelected(sheetSize.getMediaSeries(), selectedSeries))
+            {
+                continue;
+            }
+
             TraySheetSizeItem item = new TraySheetSizeItem();
 
             item.setId(sheetSize.getId());
@@ -137,6 +186,11 @@
         // Same fields as the portrait loop, but every entry here is tagged LANDSCAPE.
         for (IPFOrientedSheetSize sheetSize : IPFOrientedSheetSize.getLandscapes())
         {
+            if (!isSelected(sheetSize.getMediaSeries(), selectedSeries))
+            {
+                continue;
+            }
+
             TraySheetSizeItem item = new TraySheetSizeItem();
 
             item.setId(sheetSize.getId());
@@ -192,7 +246,7 @@
     }
 
     /**
-     * Roll sizes written to the catalog, in output order: 4 ISO A, 1 untrimmed A0, 2 ISO B, 2
+     * Roll sizes available to the catalog, in output order: 4 ISO A, 1 untrimmed A0, 2 ISO B, 2
      * Carto B, 4 ANSI, 4 ARCH and 3 ARCH 1, 20 in total. To add or remove a roll size in the
      * output, edit this array.
      */
